Traffic totals exist only per package. Traffic of a UID with no packages is dropped, and packages sharing a UID cannot be summed reliably. Also keep readable receive and transmit totals per UID, counting each recording once and resetting with the rest, so overall usage adds up.

The only byte totals here are keyed by package name, while recordTraffic is handed a UID. It asks the package manager for the packages of that UID, returns at once when the answer is null, and otherwise loops over every package. The early return means such bytes leave no trace. The loop probably credits each package with the full count, which is a fair view of one package but makes the sum over packages too large whenever a UID is shared.

I want a second pair of maps keyed by UID, filled before the package lookup so that the early return cannot skip them. Splitting the bytes among the packages of a shared UID would also make sums come out right, but it would change the figures that UsageRepository copies out of rxBytesMap today, and any split would be a guess. Storing unknown UIDs under an invented package name would put a false entry among real ones. Separate maps leave the package figures alone. ConcurrentHashMap with merge keeps each addition atomic and matches the type already used for the package totals.

Take UID 10123 with two packages and a transmit of 1500 bytes. Today the packages probably show 1500 each, 3000 when summed, and nothing says that only 1500 went out; with the new maps, txBytesByUid holds 1500 for 10123. Take a receive of 40 bytes for a UID whose lookup gives null. Today nothing is kept; afterwards rxBytesByUid holds 40 for it, and the package maps still gain nothing.

The comment above the lookup says that a UID without packages records nothing, which stops being true, so it has to speak of package totals only. The clear function must empty the new maps too, or the two views would cover different periods after a reset. A test should pin down the shared UID, the UID without packages, the separation of directions, two recordings adding up, and empty UID totals after clear. The signature of recordTraffic stays as it is, so the VPN service's call needs no change.

@@ -28,6 +28,17 @@
      */
     val txBytesMap = ConcurrentHashMap<String, Long>()
 
+    // UID-level byte counts: UID -> Bytes
+    /**
+     * Received bytes, counted once per `recordTraffic` call, even when several packages share the
+     * UID or none belongs to it. Values are cumulative since the last `clear`.
+     */
+    val rxBytesByUid = ConcurrentHashMap<Int, Long>()
+    /**
+     * Transmitted bytes, counted in the same way as `rxBytesByUid`.
+     */
+    val txBytesByUid = ConcurrentHashMap<Int, Long>()
+
     // Port mapping cache: Port -> UID
     private val portToUidMap = ConcurrentHashMap<Int, Int>()
 
@@ -36,7 +47,11 @@
      */
     fun recordTraffic(uid: Int, isTx: Boolean, bytes: Int, context: Context) {
         val pm = context.packageManager
-        // A UID with no packages records nothing.
+        // The UID total comes before the package lookup, so it also covers UIDs with no packages.
+        val uidBytesMap = if (isTx) txBytesByUid else rxBytesByUid
+        uidBytesMap.merge(uid, bytes.toLong()) { oldVal, inc -> oldVal + inc }
+
+        // A UID with no packages adds nothing to the package totals.
         val packages = pm.getPackagesForUid(uid) ?: return
 
         for (pkg in packages) {
@@ -107,6 +122,8 @@
     fun clear() {
         rxBytesMap.clear()
         txBytesMap.clear()
+        rxBytesByUid.clear()
+        txBytesByUid.clear()
         portToUidMap.clear()
     }
 }
